When a regression parameter refers to a variable that is not in the variable list, its label silently loses terms. A missing factor drops the whole factor part, and a missing covariate drops the whole covariate part, so an interaction can read exactly like a main effect. Labels should account for every factor and covariate of the parameter. A variable that cannot be found should appear by its index, such as #7, and its factor category by its encoded value in the same form. Labels of fully resolved parameters and the exported name/value lists must stay as they are.

The label of a non-intercept parameter is assembled in the constructor from two lists, `factorName2ValueList` and `covariateName2ValueList`. The same two lists are what callers get as structured data. That double use is the root of the problem: a list of resolved pairs is right for export, but it is the wrong input for a text that is supposed to describe the whole parameter.

In `parseFactors`, a nest level for which `parseFactorAttribute` returns null simply adds nothing to the list. The list then has fewer entries than there are nest levels. `formatParameterFactorLabel` only does its work when the two sizes are equal, so one unresolved factor makes it return an empty string, even if every other factor was found.

The covariate side fails the same way. `parseCovariates` skips a covariate whose pair is null, and `formatParameterCovariateLabel` compares the list size with the number of multiplicities. On a mismatch it hands back the factor label it was given, with no sign that a covariate belonged there.

What makes this worth solving is that the result is not visibly broken. Take a parameter with one factor at variable index 3, encoded category 1, nest level 0, and one covariate X with multiplicity 1, where index 3 is not in the variable list. Today the factor list is empty against one nest level, so the factor part is the empty string and the final label is just X. That is also the label of the plain X parameter, so two different rows of an output table would carry the same description.

The mirror case is as bad. With factor A at category 1 resolved and a covariate at index 5 with multiplicity 2 missing, the covariate list has zero entries against one multiplicity, and the label stays [A=1]. A reader takes that for the main effect of A. An empty label would at least look suspicious; this one looks correct.

My approach is to keep a second pair of lists purely for the label, `factorLabelTerms` and `covariateLabelTerms`, with exactly one entry per nest level and per covariate. Where a pair was resolved, the very same pair goes into both lists. Where it was not, the label list gets a raw term instead. The size comparison in the formatters then holds whenever the parameter's own lists agree with each other, so the formatting logic needs no change at all, only its comments.

The obvious shortcut is to put the raw terms straight into the existing lists. I reject that because those lists leave the class: `exportParameterList` reads both of them, and several exporters read the active names. A made-up name such as #3 would then probably end up in exported output as if it were a real predictor. So the raw terms must not reach the returned lists, nor `activeFactorNames` or `activeCovariatesNames`.

Another option is to relax the size checks and format whatever was resolved. That would be wrong in a different way, since both formatters pair entries by position. With a missing entry in the middle, later factors would be matched to the wrong nest levels, and later covariates to the wrong multiplicities. Keeping one entry per position is what makes the pairing safe.

For the raw text I use a # followed by the number. The variable index is the only identity the parameter still has, and it is enough for someone to look the variable up. The category gets the same mark because it is an encoded integer, and turning it into readable text most likely needs the missing variable's own encoder. Writing a bare 1 would invite people to read it as a data value, whereas #1 says it is a code. The first example then becomes [#3=#1] * X, and the second becomes [A=1] * #5 * #5, the name repeated for multiplicity 2.

There is a narrower case on the factor side. `parseFactors` walks the nest levels, and the index or category list may be shorter than those levels, in which case there is no number to print. I show a single ? for the absent part. If the index is there and its variable does exist, and only the category is absent, the term should use the real variable name, because claiming that the variable is unknown would be false. For that reason the raw factor term looks the variable up once more before falling back to the index.

Parameters whose variables are all found have to be untouched. For them each label list receives the same pair objects in the same order as the list used today, so the formatters see equal input and give equal text. When a parameter has no factors or no covariates, the corresponding label list stays null, just as the existing list does, and the null checks in the formatters treat it as before. The intercept and the null variable list never reach this code, since the constructor branches around it.

Only the label changes for callers, and only for parameters with something unresolved. Code that treats an empty label as a signal for an unknown factor would notice, though that seems unlikely given how unreliable the signal is: a covariate on the same parameter already fills the label in. A variable genuinely named #3 could be confused with a raw term, but I accept that, as any readable marker has the same weakness.

The parse methods are protected, so a subclass that replaces `parseFactors` without filling the label terms would lose its factor label. I do not expect such a subclass, but it is worth a quick search. Filling the terms inside the parse methods fits how they already work, because they set the active name lists as a side effect, and it avoids resolving every variable twice just to build the text.

Tests should pin both examples above, with the exact labels, and assert that the name/value lists and active names still contain only resolved variables. A third case should use two factors on different nest levels with only one missing, to show that the found factor keeps its own level. A fourth should leave the category list one entry short and expect the real variable name with a ?. Finally, a fully resolved parameter with factors and covariates should give the same label as it does now, including the form where the factors sit in parentheses.

@@ -22,6 +22,18 @@
     private static final String LEFT_SQUARE_BRACKETS = "[";
 
     private static final String RIGHT_SQUARE_BRACKETS = "]";
+
+    // marks a raw variable index or an encoded category in the label, e.g. "#7"
+    private static final String RAW_VALUE_PREFIX = "#";
+
+    // shown in the label when the parameter itself has no index or category to print
+    private static final String ABSENT_VALUE = "?";
+
+    // Terms the label is built from: one entry for every factor nest level and every covariate,
+    // including those whose variable is not in the var list. Never handed to callers, who only
+    // get the resolved names and values.
+    private List<Tuple2<String,String>> factorLabelTerms = null;
+    private List<Tuple2<String,String>> covariateLabelTerms = null;
 
     private RegrParameter regrParameter = null; // parameter
     private String name = ""; // parameter name
@@ -50,13 +62,15 @@
 
                 // label from factors
                 factorName2ValueList = parseFactors(regParam, varList);
-                label = formatParameterFactorLabel(regParam.getFactorNestLevels(), factorName2ValueList);
+                // The label uses the label terms, not the name/value list, so that a variable
+                // missing from the var list still shows up in it.
+                label = formatParameterFactorLabel(regParam.getFactorNestLevels(), factorLabelTerms);
                 // label from covariates
                 covariateName2ValueList = parseCovariates(regParam, varList);
                 // Runs after the factor label is built because the covariate part is wrapped
                 // around or appended to it.
                 label = formatParameterCovariateLabel(label, regParam.getCovMultiplicities(),
-                        regParam.getFactorsInParens(), covariateName2ValueList);                
+                        regParam.getFactorsInParens(), covariateLabelTerms);
             }
         }
     }
@@ -94,18 +108,23 @@
             ArrayList<Integer> indexes = regParameter.getFactors();
             ArrayList<Integer> categories = regParameter.getFactorCategories();
             ArrayList<Integer> nestLevels = regParameter.getFactorNestLevels();
+            factorLabelTerms = new ArrayList<Tuple2<String,String>>(nestLevels.size());
             // Iterates over nest levels, but a level whose index or category is missing, or whose
-            // variable is not in the var list, yields no pair, so the list can end up shorter than
-            // the levels.
+            // variable is not in the var list, yields no pair, so the returned list can end up
+            // shorter than the levels. The label terms get a raw term for such a level and always
+            // pair with the levels by position.
             for (int curNestLevel = 0; curNestLevel < nestLevels.size(); curNestLevel++) { // factors
                 Tuple2<String, String> name2value = parseFactorAttribute(curNestLevel, indexes, categories, varList);
                 if (name2value != null) {
                     tuple2_list.add(name2value);
-                    // The pair list keeps one entry per nest level, repeats included, while
-                    // activeFactorNames keeps each variable name once.
+                    factorLabelTerms.add(name2value);
+                    // The pair list keeps one entry per resolved nest level, repeats included,
+                    // while activeFactorNames keeps each variable name once.
                     if (!activeFactorNames.contains(name2value.first)) {
                         activeFactorNames.add(name2value.first);
                     }
+                } else {
+                    factorLabelTerms.add(createRawFactorTerm(curNestLevel, indexes, categories, varList));
                 }
             }
         }
@@ -151,6 +170,7 @@
             tuple2_list = new ArrayList<Tuple2<String,String>>(regParameter.getNCovariates());
 
             ArrayList<Integer> indexes = regParameter.getCovariates();
+            covariateLabelTerms = new ArrayList<Tuple2<String,String>>(indexes.size());
             for (int curCov = 0; curCov < indexes.size(); curCov++) { // covariates
                 int index = indexes.get(curCov);
                 // The multiplicity is looked up by the covariate's variable index, not by its
@@ -159,9 +179,13 @@
                 Tuple2<String, String> name2value = parseCovariateAttribute(index, multiplicity, varList);
                 if (name2value != null) {
                     tuple2_list.add(name2value);
+                    covariateLabelTerms.add(name2value);
                     if (!activeCovariatesNames.contains(name2value.first)) { // for covariate, only "active" one
                         activeCovariatesNames.add(name2value.first);
                     }
+                } else {
+                    // keeps the label terms paired with the multiplicities by position
+                    covariateLabelTerms.add(createRawCovariateTerm(index, multiplicity));
                 }
             }
         }
@@ -185,6 +209,43 @@
             }
         }
         return name2value;
+    }
+
+    /**
+     * build the label term of a factor that could not be resolved to a name and a category
+     * 
+     * A variable missing from the var list gives its raw index and encoded category, which the
+     * label shows as "[#7=#2]". An index or category the parameter does not have gives "?".
+     * 
+     * @param curNestLevel - the index of nest levels for current parameter
+     * @param indexes - the [variable index] list for all factors in current parameter
+     * @param categories - the [encoded DataVal] list of all factors in current parameter
+     * @return {name, category} to be used in the label only
+     */
+    protected Tuple2<String, String> createRawFactorTerm(int curNestLevel, List<Integer> indexes, List<Integer> categories, VarList varList) {
+        String factorName = ABSENT_VALUE;
+        if (curNestLevel < indexes.size()) {
+            int index = indexes.get(curNestLevel);
+            // The variable may well exist when only the category is absent.
+            Variable factorVar = varList.getVar(index);
+            factorName = factorVar != null ? factorVar.getName() : RAW_VALUE_PREFIX + index;
+        }
+        String category = ABSENT_VALUE;
+        if (curNestLevel < categories.size()) {
+            // Cannot be decoded without the variable's encoder, so it is marked as raw.
+            category = RAW_VALUE_PREFIX + categories.get(curNestLevel);
+        }
+        return new Tuple2<String, String>(factorName, category);
+    }
+
+    /**
+     * build the label term of a covariate whose variable is not in the var list
+     * 
+     * @param curCovariate  - variable index of the covariate in the variable list
+     * @return {raw variable index, multiplicity} to be used in the label only
+     */
+    protected Tuple2<String, String> createRawCovariateTerm(int curCovariate, int multiplicity) {
+        return new Tuple2<String, String>(RAW_VALUE_PREFIX + curCovariate, Long.toString(multiplicity));
     }
 
     protected String formatParameterName(int indexOfRegParam) {
@@ -217,8 +278,8 @@
     //    [factor] * ([factor])
     protected String formatParameterFactorLabel(ArrayList<Integer> nestLevels, List<Tuple2<String,String>> name2valueList) {
         String label = "";
-        // Levels and parsed factors must pair by position; if any factor variable was missing from
-        // the var list the sizes differ and the label stays empty.
+        // Levels and factor terms must pair by position; a list of any other size gives an empty
+        // label. Unresolved factors are expected to be in the list as raw terms.
         if (name2valueList != null && nestLevels.size() == name2valueList.size()) {
             int nLevels = nestLevels.size();
             int maxNestLevel = getMaxLevel(nestLevels);
@@ -263,8 +324,9 @@
     protected String formatParameterCovariateLabel(String curLabel, ArrayList<Integer> multiplicties, boolean hasFactorsInParens,
         List<Tuple2<String,String>> name2valueList) {
         String label = curLabel;
-        // Each covariate must pair with its multiplicity by position; a skipped covariate leaves
-        // the sizes unequal and the factor label is returned unchanged.
+        // Each covariate term must pair with its multiplicity by position; with unequal sizes the
+        // factor label is returned unchanged. Unresolved covariates are expected to be in the list
+        // as raw terms.
         if (name2valueList != null && name2valueList.size() == multiplicties.size()) {
             String covLabel = "";
             for (int index = 0; index < name2valueList.size(); index++) {
